The login tests only check onboarding on its first showing. Two tests set the guide flag to false and assert that RecommendTeamActivity opens. No test sets the flag to true and checks that a later login, whether by one-key token or by SMS code, leaves onboarding closed. So the "only once" promise is checked only through the flag's value and never through what the app actually opens.

There is also no check that a phone login after a logout stores the new user rather than the old one. These cases matter because repeat logins are what users go through most often.

The test class drives the login screens against the backend through the TestHost helpers. Onboarding is covered by two tests, oneKeyTokenLogsInAndOpensOnboardingOnce and phoneLoginStoresTheSessionAndOpensOnboarding. Both put "show_recommend_team_and_person_guide" to false, log in, and assert that nextStarted() is RecommendTeamActivity. The one-key test also asserts that the flag reads true afterwards. Its comment says that this is why onboarding happens only once. That is an inference, not a check: nothing logs in with the flag already true and looks at what opens.

The missing half is the negative case. With the flag true, a login must not start RecommendTeamActivity. I want that pinned for both entry points the file already drives: OneKeyLoginRequest.loginWithToken and the SMS flow on PhoneLoginActivity. I also want a case the file does not touch yet. After a TestHost signIn() followed by DbUtil.logOut(), an SMS login with a new number must store and report the new uid, not the old one. userStoreKeepsOneSessionUntilLogout covers signIn replacing signIn, but not the screen-driven login replacing a logged-out session.

The negative check cannot go through nextStarted(). That helper returns an intent, and the existing tests use it only when something is certain to have started. It probably waits for, or insists on, a start. What I need instead is the whole list of starts recorded so far, so I can assert that RecommendTeamActivity is not among them. The file already reaches Robolectric's shadows through shadowOf(RuntimeEnvironment.getApplication()). The application shadow offers getNextStartedActivity(), which returns null once the queue is empty.

I will write a small private helper, drainStarted. It loops on getNextStartedActivity() until null and collects each intent's component class name, oldest first. An intent with no component gets its action through String.valueOf, so an implicit intent does not throw. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. With nothing queued the list is empty, so contains(RecommendTeamActivity.class.getName()) is false. If onboarding were wrongly started, the list would hold "com.renraria.community.mvp.ui.RecommendTeamActivity" and the assertion would fail.

Calling drainStarted once before the login also clears anything queued earlier. After that, only starts caused by the login are looked at. For the phone tests, openPhoneLogin() goes through next(PhoneLoginActivity.class), which probably takes the router's start off the queue already. Draining again costs nothing and removes the doubt.

The SMS login takes about eight lines in phoneLoginStoresTheSessionAndOpensOnboarding. They get the code from requestSmsCode, assert tv_login is disabled, type the code, and assert tv_login is enabled. Then they click, wait for login::isFinishing, assert AppState.loggedIn, and read the stored uid. The two new phone tests need exactly that sequence.

Copying it twice more would triple those checks. I will move it into a helper, loginWithSmsCode(login, mobile), which returns the uid of the stored user. Every assertion it held stays inside the helper, with its comment about the disabled button. The existing test then calls the helper and keeps its backend autologin cross-check and its RecommendTeamActivity assertion unchanged. No check is dropped or loosened; the existing test only gets shorter.

I considered a second test that logs in twice by SMS with the same mobile and expects the same uid. requestSmsCode waits until backend().lastSmsCode(mobile) is not null. On a second round that condition holds at once with the previous code, probably before the new SMS has been sent. The test could type a stale code and depend on timing. A fresh mobile for the post-logout case avoids that, so I take the different-user variant instead. Its assertions are that the new uid differs from the signIn uid, that AppState.getCurrentUser() gives the new uid, and that AppState.hasToken() is true.

For the one-key skip test I will use the token "onekey-13912340002". This follows the existing "onekey-13912340001" pattern with a different number, so it reads as a different user. The test puts the flag to true, drains, and logs in with the token. It then waits for AppState.loggedIn and checks that DbUtil.getLastLoginUserInfo() is present. After an idle(), it asserts that the drained list lacks RecommendTeamActivity and that the flag still reads true.

The idle() matters. The existing tests read nextStarted() right after the wait. The onboarding start probably happens in the same callback that sets the session, but it may be posted to the main looper. Running idle() before draining makes sure that a wrongly posted start would be caught rather than missed.

The phone skip test has the same shape. It puts the flag to true, opens the phone login, drains, and calls loginWithSmsCode with newMobile(). Then it idles and asserts that the drain lacks RecommendTeamActivity and that the flag is still true. Take two examples of the flag. With "show_recommend_team_and_person_guide" stored as false, the existing test's nextStarted() gives RecommendTeamActivity's name. With it stored as true, the new test's drain after login holds whatever the app opens instead, perhaps the main screen or nothing. In neither case may it hold RecommendTeamActivity.

The post-logout test puts the flag to true before the phone login. That keeps any onboarding start out of the way, and the test is about the stored user. It first takes old = signIn().uid. Then it calls DbUtil.logOut() and asserts AppState.loggedIn is false before opening the phone login page. That shows the page is reached from a logged-out state, so a later loggedIn really comes from the SMS flow.

The old and new uids are compared with assertFalse(old.equals(uid)), since assertNotEquals is not imported and the file's style sticks to its listed asserts. tearDown's signOut() will then end the phone session, as it does for every other test.

The class header says two tests set the guide flag to false to assert RecommendTeamActivity opens. That stays true, but it no longer describes all the flag handling. I will extend it to say that two more tests set the flag to true and assert that onboarding stays closed, using the full list of recorded starts rather than nextStarted. I will also add that the SMS steps are shared by a helper, so a reader of the header knows why the phone tests look short.

@@ -4,7 +4,10 @@
  * session does not carry into the next. Screens are opened through ARouter paths or AppState calls
  * and are then taken with next or nextStarted. Asynchronous results are awaited with waitUntil on
  * a condition. Two tests first set the onboarding guide flag to false so they can assert that
- * RecommendTeamActivity opens after login.
+ * RecommendTeamActivity opens after login. Two more set it to true and assert that onboarding stays
+ * closed; since nextStarted only suits a start that is sure to happen, those read every recorded
+ * start through drainStarted instead. The SMS steps of a phone login are shared by
+ * loginWithSmsCode.
  */
 package app.login;
 
@@ -61,6 +64,9 @@
 import app.main.presenter.LoginPresenter;
 import app.util.WebLinkSpan;
 import app.util.cache.CacheStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login and session jobs and the user store, from the login screens the app opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +125,36 @@
         return code[0];
     }
 
+    /**
+     * Requests a code for the mobile, types it, taps login and waits for the page to finish;
+     * returns the uid of the stored user.
+     */
+    private static String loginWithSmsCode(PhoneLoginActivity login, String mobile) throws Exception {
+        String code = requestSmsCode(login, mobile);
+        // The button stays disabled until a code is typed, and typing alone enables it.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_input_verify_code, code);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        click(login, R.id.tv_login);
+        waitUntil("login", login::isFinishing);
+        assertTrue(AppState.loggedIn);
+        return DbUtil.getLastLoginUserInfo().getUid();
+    }
+
+    /**
+     * Takes every start recorded so far off the queue and returns their class names, oldest first;
+     * an intent without a component gives its action instead.
+     */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void oneKeyLoginFallsBackToPhoneLoginWithoutCarrier() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void oneKeyTokenSkipsOnboardingOnceItWasShown() {
+        // The flag is already true, as a first onboarding leaves it, so this login must open
+        // anything but onboarding.
+        CacheStore.putBoolean("show_recommend_team_and_person_guide", true);
+        drainStarted();
+        new OneKeyLoginRequest(null).loginWithToken("onekey-13912340002");
+        waitUntil("the session", () -> AppState.loggedIn);
+        assertNotNull(DbUtil.getLastLoginUserInfo());
+        // A start posted to the main looper would be missed without letting it run first.
+        idle();
+        assertFalse(drainStarted().contains(RecommendTeamActivity.class.getName()));
+        assertTrue(CacheStore.getBoolean("show_recommend_team_and_person_guide", false));
+    }
+
+    @Test
     public void smsCodeIsSentAfterTheCaptcha() throws Exception {
         PhoneLoginActivity login = openPhoneLogin();
         String mobile = newMobile();
@@ -155,20 +206,37 @@
         CacheStore.putBoolean("show_recommend_team_and_person_guide", false);
         PhoneLoginActivity login = openPhoneLogin();
         String mobile = newMobile();
-        String code = requestSmsCode(login, mobile);
-        // The button stays disabled until a code is typed, and typing alone enables it.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
-        type(login, R.id.et_input_verify_code, code);
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
-        click(login, R.id.tv_login);
-        waitUntil("login", login::isFinishing);
-        assertTrue(AppState.loggedIn);
-        String uid = DbUtil.getLastLoginUserInfo().getUid();
+        String uid = loginWithSmsCode(login, mobile);
         // Cross-checks the stored uid: a fresh backend login for the same mobile is posted to the
         // autologin endpoint, and the uid in its data object must match.
         assertEquals(uid, JsonParser.parseString(backend().post("/capi/account/user/autologin", backend().login(mobile), "{}"))
                 .getAsJsonObject().getAsJsonObject("data").get("uid").getAsString());
         assertEquals(RecommendTeamActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginSkipsOnboardingOnceItWasShown() throws Exception {
+        CacheStore.putBoolean("show_recommend_team_and_person_guide", true);
+        PhoneLoginActivity login = openPhoneLogin();
+        // Only starts caused by the login itself are left on the queue.
+        drainStarted();
+        loginWithSmsCode(login, newMobile());
+        idle();
+        assertFalse(drainStarted().contains(RecommendTeamActivity.class.getName()));
+        assertTrue(CacheStore.getBoolean("show_recommend_team_and_person_guide", false));
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutStoresTheNewUser() throws Exception {
+        String old = signIn().uid;
+        DbUtil.logOut();
+        assertFalse(AppState.loggedIn);
+        // Onboarding is kept closed so that only the stored user is under test.
+        CacheStore.putBoolean("show_recommend_team_and_person_guide", true);
+        String uid = loginWithSmsCode(openPhoneLogin(), newMobile());
+        assertFalse(old.equals(uid));
+        assertEquals(uid, AppState.getCurrentUser().getUid());
+        assertTrue(AppState.hasToken());
     }
 
     @Test
